A pause or restart record whose coordinates are missing or not numeric only fails later, when the channel code converts them and throws. Callers need a way to ask a record up front whether its four coordinates are usable, so they can skip or report bad entries.

The record keeps every coordinate as text because Gson fills the fields straight from the Flutter list. The channel code then calls Double.valueOf on startLongitude, startLatitude, endLongitude and endLatitude while it builds each ShippingNoteInfo. If a key is absent, the field stays null and Double.valueOf throws a NullPointerException. If the text is something like "abc", it throws a NumberFormatException. The field comment already warns about this, but nothing on the record lets a caller check it. So one bad entry aborts the whole mapping loop, and nobody can tell beforehand which entry is at fault.

The check belongs on the record, because the record is what knows that these four fields must be numbers. I am adding a public hasValidCoordinates method backed by a small private helper that parses one value. I leave the fields as String and do not add typed getters. Changing the field types would change what Gson accepts from the Flutter side. Typed getters would also duplicate the conversion that the channel code already does. The existing getters and setters stay untouched, so every current caller compiles and behaves as today. The method adds no field, so the Gson mapping does not change, but the Serializable form does, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

The helper uses Double.parseDouble, which trims whitespace and accepts the same text as Double.valueOf. I also treat NaN and Infinity as invalid. Double.valueOf would accept them, but they are not usable positions, so the check is deliberately a little stricter than the conversion. The comment above the coordinate fields needs to mention the new check so that it stays accurate.

Some examples:
- With "116.40", "39.90", "121.47", "31.23" the method returns true, and mapping proceeds exactly as now.
- With startLatitude missing (null), today's mapping throws a NullPointerException; the method returns false first.
- With endLongitude "abc", today's mapping throws a NumberFormatException; the method returns false.

A test should pin down these three cases, plus " 1.5 " (true) and "NaN" (false).

@@ -27,7 +27,7 @@
     private String endCountrySubdivisionCode;
     /**
      * Coordinate text must parse as a number, because Double.valueOf throws for null or
-     * non-numeric values when the record is mapped.
+     * non-numeric values when the record is mapped. hasValidCoordinates() checks all four first.
      */
     private String startLongitude;
     private String startLatitude;
@@ -149,4 +149,25 @@
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
     }
+
+    /**
+     * Tells whether all four coordinates parse as finite numbers, so a caller can check a record
+     * before Double.valueOf would throw while it is mapped into a note.
+     */
+    public boolean hasValidCoordinates() {
+        return isFiniteNumber(startLongitude) && isFiniteNumber(startLatitude)
+                && isFiniteNumber(endLongitude) && isFiniteNumber(endLatitude);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
